Calling `LabelManager.reset()` clears the started state, but the periodic drateNix sync keeps running. A pass still scanning at that moment goes on to label conversations and store its sync boundary under whichever user is current when it finishes, so the next account can end up with older history that is never scanned.

Make `reset()` end the periodic sync, including any scan in progress, which must leave no labels, boundary or follow-up pass behind. The next `initLabels()` should start it afresh where drateNix is enabled. Outside that period, `syncDrateNixConversations()` should do nothing. Stored boundaries must remain valid.

The drateNix sync is a self-sustaining loop. A message with `what` 200 makes the handler call `syncDrateNixConversations`, and the end of each pass sends another delayed 200. The existing comment there says that the loop goes on for as long as the process lives, and `reset` confirms it: the function only sets `started` to false and states that the sync loop is left as it is. There is currently no way to stop the loop.

This matters because the loop works on per-user state while nothing ties it to a user. Both `saveLatestSyncTime` and the `latestSyncTime` getter build their preference key from `Util.getSelfUserInfo().id` at the moment they are called. A pass reads the boundary at its start and saves it after the scan, so the two calls can use different ids. `RongIMManager` calls both `initLabels` and `reset`, probably around signing in and out, although the exact moment of the `reset` call still has to be checked.

Take user 1001 with a stored boundary of 0, whose pass computes an `endTime` of 1,700,000,000,000 and finds some conversations. While it scans, `reset` runs and user 1002 becomes the self user. Under the present code the callback still adds its conversations to drateNix, then writes 1,700,000,000,000 under the key for 1002 and schedules another pass. Since a pass only scans history newer than the boundary, the first scan for 1002 can skip everything up to that time. With the new code the callback sees that its session has ended and returns before any of this, so the boundary of 1002 stays at 0 and its first pass covers the whole history.

I want the loop to have an explicit owner, so I introduce a small `SyncSession` that holds the user id, and a `syncSession` field that is null whenever no loop should run. `initLabels` creates a session in the branch that starts the loop, and `reset` sets the field to null. A pass takes the session once at its start and uses its `userId` for both the read and the save, so these two can no longer disagree about the user.

The smallest alternative is to call `handler.removeMessages(200)` in `reset`. That handles a loop that is waiting between passes, but not one that is scanning on the worker thread: no message is pending then, and the callback would send a new one later. Testing `started` in the callback is also not enough, because a quick `reset` followed by `initLabels` makes it true again before the old scan finishes. Comparing user ids has a similar gap when the same user signs in again. Comparing session objects by identity covers all three cases.

The callback runs off the main thread, so the field is `@Volatile`. There is still a short window between the callback's check and its last statements in which `reset` can run. I attach the session to each message as its `obj` to make the scheduling side of this harmless. The callback removes only messages of its own session, so it cannot delete the start message of a newer one, and the handler ignores a message whose `obj` is not the current session. If the save falls into that window, it still goes to the key of the user who was scanned.

I considered holding a lock around the final part of the callback to close the window completely. The label additions go through `addConversationToLabelAsync` and are not awaited, so a lock would not guarantee that they have finished before `reset` returns. It would add blocking between the worker and the caller of `reset` for little benefit. One check before the additions is enough to discard a scan that outlives its session.

Throwing away a pass loses no work permanently. Its boundary is not saved, so the next session for that user starts from the last stored value and covers the same range again. The stored format is unchanged too: the key is still `KEY_UN_REPLY_LATEST_SYNC_TIME` followed by the user id, so existing boundaries remain readable. The branch for a disabled drateNix still writes 0, now with the id passed explicitly, and it creates no session.

One change is visible to callers. `syncDrateNixConversations` is public, and today calling it always starts a pass and thereby the loop. It now returns immediately when there is no session, which is the case before `initLabels`, after `reset`, and when drateNix is disabled. I leave the registered listeners alone, because removing them is a separate matter, and the comment in `reset` continues to say so.

A test should hold a scan open, call `reset`, let the scan finish, and then check that no label is added, no boundary is written and no 200 message is pending. A second one should call `initLabels` before the old scan finishes, for another user and for the same user, and check that the new session's start message survives. A third should confirm that an undisturbed pass still saves its `endTime` and schedules the next pass after `syncDelayMillis`.

@@ -4,7 +4,7 @@
  * list. initLabels is the entry point: it registers the message listener and, when the self user's
  * gender value is 1, the extras and list listeners, and then either sets up each label or empties
  * it, depending on the config flags. For drateNix, a main-looper handler runs
- * syncDrateNixConversations again and again: each pass scans conversations on a worker thread and
+ * syncDrateNixConversations again and again until reset: each pass scans on a worker thread and
  * then schedules the next pass. The last sync boundary is stored per user in SharedPreferences so
  * the next pass only scans newer history.
  */
@@ -66,11 +66,27 @@
     val miyouLabelIds = arrayOf("miyou")
 
     /**
-     * Any message runs a sync pass. Only what 200 is ever sent or removed, so removing 200 before
-     * sending keeps at most one pass pending.
+     * One run of the drateNix sync loop, tied to the user it was started for. Sessions are compared
+     * by identity, so a new run for the same user is still a different session.
+     */
+    private class SyncSession(val userId: String)
+
+    /**
+     * The session whose loop is running, or null while no sync should run. Read from the worker
+     * thread as well.
+     */
+    @Volatile
+    private var syncSession: SyncSession? = null
+
+    /**
+     * Each message carries its session as obj and runs a sync pass only while that session is the
+     * current one. Only what 200 is ever sent or removed, so removing 200 before sending keeps at
+     * most one pass pending per session.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        syncDrateNixConversations()
+        if (msg.obj === syncSession) {
+            syncDrateNixConversations()
+        }
         true
     }
 
@@ -120,9 +136,12 @@
      * 同步缺失的未回复会话
      */
     fun syncDrateNixConversations() {
+        // Without a session there is no user to sync for.
+        val session = syncSession ?: return
+
         // Read once, before the worker thread starts, so the save at the end can compare against
         // the value this pass started from.
-        val latestSyncTime = this.latestSyncTime
+        val latestSyncTime = readLatestSyncTime(session.userId)
 
         val startTime = System.currentTimeMillis()
         // Conversations whose latest message is older than this cutoff count as unanswered. For
@@ -157,6 +176,12 @@
                 filterConversations.add(conv)
             }
 
+            // The session may have ended during the scan. The results are then dropped: nothing is
+            // labelled, saved or scheduled.
+            if (session !== syncSession) {
+                return@fetchConversationsAsync
+            }
+
             // 添加到未回复
             for (conv in filterConversations) {
                 // Each label add is started separately; nothing here waits for it to finish.
@@ -168,11 +193,14 @@
 
             // Advances the boundary to this pass's cutoff. On a first run (stored 0) that found
             // nothing, 0 is kept, so the next pass scans the whole history again.
-            saveLatestSyncTime(if (latestSyncTime != 0L || conversations.isNotEmpty()) endTime else 0L)
-            handler.removeMessages(200)
-            // Schedules the next pass after the configured sync delay, so the loop keeps going for
-            // as long as the process lives.
-            handler.sendEmptyMessageDelayed(200, syncDelayMillis)
+            saveLatestSyncTime(
+                session.userId,
+                if (latestSyncTime != 0L || conversations.isNotEmpty()) endTime else 0L
+            )
+            handler.removeMessages(200, session)
+            // Schedules the next pass after the configured sync delay, so the loop keeps going
+            // until reset ends the session.
+            handler.sendMessageDelayed(handler.obtainMessage(200, session), syncDelayMillis)
         }
     }
 
@@ -365,15 +393,19 @@
                     "长时间未回复的陌生消息在这里哦"
                 )
 
+                // The session keeps the user id it starts with, so each of its passes reads and
+                // saves the boundary of that user.
+                val session = SyncSession(Util.getSelfUserInfo().id.toString())
+                syncSession = session
                 handler.removeMessages(200)
                 // Starts the sync loop at once; removing the pending message first avoids running
                 // two loops side by side.
-                handler.sendEmptyMessage(200)
+                handler.sendMessage(handler.obtainMessage(200, session))
             } else {
                 ConversationManager.refreshLabelConversationsAsync("drateNix")
                 // The stored sync time is reset so that, when drateNix is turned on again, the
                 // first sync rescans all history.
-                saveLatestSyncTime(0L)
+                saveLatestSyncTime(Util.getSelfUserInfo().id.toString(), 0L)
             }
         }
     }
@@ -520,27 +552,28 @@
     /**
      * 保存最新同步时间
      */
-    private fun saveLatestSyncTime(value: Long) {
+    private fun saveLatestSyncTime(userId: String, value: Long) {
         // apply() writes in the background, and the sync loop calls this from its worker thread.
         preferences
             .edit()
-            .putLong(KEY_UN_REPLY_LATEST_SYNC_TIME + Util.getSelfUserInfo().id, value)
+            .putLong(KEY_UN_REPLY_LATEST_SYNC_TIME + userId, value)
             .apply()
     }
 
     /**
      * 获取最新时间
      */
-    private val latestSyncTime: Long
-        get() = preferences
-            .getLong(KEY_UN_REPLY_LATEST_SYNC_TIME + Util.getSelfUserInfo().id, 0L)
+    private fun readLatestSyncTime(userId: String): Long =
+        preferences.getLong(KEY_UN_REPLY_LATEST_SYNC_TIME + userId, 0L)
 
     /**
      * 重置初始化状态
      */
     fun reset() {
-        // Only the started flag is cleared; the listeners and sync loop already set up are left as
-        // they are.
+        // Ends the sync loop: a pending pass is removed, and a pass that is still scanning drops
+        // its results. The listeners already set up are left as they are.
+        syncSession = null
+        handler.removeMessages(200)
         started = false
     }
 
